When the socket reader stops, the threads waiting on the connection for a reply are woken only if the stop came from a general exception. A disconnect frame, an oversized length, a lost socket or running out of memory all end the reader without waking anyone, so those threads can wait for a reply that will never arrive. Nothing records why the reader stopped, either. A negative body length from a corrupt header also passes the length check and goes on to be read. Every exit should wake waiters and record its cause, and negative lengths should be refused.

The reader loops over frames: it zeroes the four header fields, reads them with readInt, checks for the disconnect frame (reserved1 equal to 0x00ff with msgLength 0), checks the length against MAX_MSG_SIZE, and otherwise reads a JDPB_Reply and adds it to the connection. The add and the wake-up happen together under synchronized(con), with addReply followed by notifyAll. So the connection's monitor is the place where other threads wait for replies.

The exits are uneven. The disconnect frame calls markDisconnected (unless the client side has already disconnected) and returns. The length check prints two messages, marks the connection, closes the stream, prints a third and returns. The OutOfMemoryError handler marks and closes. The SocketException handler marks only if the connection is not already disconnected. Only the final catch of Exception ends with synchronized(con) { con.notifyAll(); }, and its comment says why: waiting threads should see the disconnect instead of blocking. That reasoning holds for every other exit just as much, but none of them does it. A thread that waits on con and is woken only by notifyAll stays asleep after a disconnect frame or a lost socket, unless markDisconnected happens to notify as well. That still has to be checked, and the reader should not rely on it.

The cleanest way to make the wake-up unconditional is a finally block on the outer try, not a copy of the synchronized block in each exit. Each return inside the loop and every catch handler passes through finally, so one block covers the disconnect frame, the oversized frame, the loop ending because isClientDisconnect turned true, and all three handlers. The existing notifyAll in the Exception handler becomes redundant, so I move it into finally and rewrite that handler's comment, which would otherwise claim the handler itself wakes the waiters. I keep the per-exit marking exactly as it is. The rules for when markDisconnected is called differ on purpose: the silent SocketException case and the client-disconnect check show that. Folding them into a shared helper would change when the connection is marked.

Waking threads is only half useful if they cannot tell why they woke. A woken waiter today can probably check the connection's disconnected state, but it has no way to learn what went wrong. The Exception handler prints the exception to standard output and the stack trace to standard error, and the SocketException handler prints nothing when the connection is already marked. So I add two pieces of state to the reader. A volatile Throwable records the cause, and a volatile boolean finished is set in the finally block just before the wake-up. Two public accessors expose them: isFinished and getTerminationCause. Neither name exists on Thread, so nothing that treats the reader as a Thread is affected. The constructor signature stays as it is, so the connection's new AsyncSocketReader(this, is) still compiles and behaves the same.

The cause is written only by the reader thread and always before finished is set. Both fields are volatile, so a thread that reads finished as true and then reads the cause sees the final value. An orderly end leaves the cause null: the disconnect frame, or the while condition turning false. I add a short comment at the disconnect-frame return so that a null cause is clearly deliberate there. The OutOfMemoryError handler records the error. The SocketException handler records the exception even in its silent branch, and I amend its comment to say so, because the silence concerns printing, not bookkeeping. The Exception handler records the exception, which covers EOFException at stream end.

The length check is the other real gap. The condition is msgLength >= MAX_MSG_SIZE, and MAX_MSG_SIZE is 10485760. readInt returns a signed int, so a header whose second word has its top bit set comes back negative and slips through. Take a corrupt header whose second word is 0xFFFFFFFF. Today msgLength is -1, the check -1 >= 10485760 is false, and the reader builds a JDPB_Reply and calls reply.read(is, -1). What that does with a negative count is probably undefined. At best it throws, and at worst it reads nothing and the next readInt starts in the middle of a body, so the stream is out of step from then on. With the new condition, msgLength < 0 || msgLength >= MAX_MSG_SIZE, the same header is refused. The reader prints the same three messages it already uses for an oversized length, marks the connection, closes the stream and returns. The finally block then wakes the waiters.

For the recorded cause on that path I use an IOException whose message names the bad length and the protocol version that came with it, for example "Invalid message length -1 (protocol version 3)" if protoVer read as 3. That needs an import of java.io.IOException. Including protoVer is cheap and helps tell a stray header from a version mismatch. I leave the printed messages unchanged so that console output for an oversized frame stays the same. A length of exactly 10485760 is still refused and 10485759 is still accepted. The comment beside the check keeps its statement about the limit and gains a sentence about negative lengths.

Now consider the disconnect frame under both versions. The header is some version, 0, 0x00ff, 0. Today the reader marks the connection if the client has not already disconnected and returns, and nothing is notified. With the new code the same marking and return happen, then finally sets finished to true and calls notifyAll under the monitor of con. A thread blocked in con.wait() wakes, sees isFinished true and getTerminationCause null, and can treat the end as orderly.

I considered whether to notify under the monitor inside finally or outside it. notifyAll requires owning the monitor of con, or it throws IllegalMonitorStateException, as the existing comment near addReply says, so the synchronized block stays. Taking that monitor at exit is the same thing the Exception handler already does. It could only block if some thread held con indefinitely without waiting, and that would already stall addReply in normal operation.

I also thought about making the disconnect request interrupt a blocked readInt, as the run comment admits it cannot. Doing that means closing the stream from another thread, which changes how the connection shuts down. That belongs with the connection, not here, so I leave the flag check as it is and only extend the run comment to say that every exit now wakes the waiters.

The finally block runs after the handlers, including the OutOfMemoryError one. In that case allocating nothing further matters. Setting a boolean and entering a monitor allocate nothing. Recording the error is a plain reference store.

The class comment at the top says most exits mark the connection disconnected. That stays true, and I add a sentence saying every exit records its cause and wakes the threads waiting on the connection's monitor, so the summary matches the new behaviour.

A test should feed a DataInputStream over a byte array into a reader attached to a connection. It should check four cases. A disconnect frame leaves isFinished true, a null cause, and releases a thread parked in con.wait(). A header with length -1 is refused without calling reply.read, and the cause is an IOException mentioning -1. An empty stream ends with an EOFException as the cause. A length of 10485760 is still refused while a small valid frame is still queued.

Callers that ignore the new accessors see only two differences. Waiters are now woken on every exit, and a negative length is treated as a fatal framing error instead of being handed to the reply reader.

@@ -2,11 +2,13 @@
  * Runs as a thread that reads length-framed replies and queues them on a JDPB_Connection. Each
  * frame is four big-endian ints (version, body length, two reserved words) followed by a body that
  * JDPB_Reply.read consumes. The connection's monitor guards the queue. Most exits also mark the
- * connection disconnected.
+ * connection disconnected. Every exit, orderly or not, records why the reader stopped and wakes
+ * the threads waiting on the connection's monitor.
  */
 package com.sybase.dpb;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.SocketException;
 
 public class AsyncSocketReader extends Thread implements SessionConstants
@@ -24,6 +26,16 @@
     int reserved1;
     int reserved2;
 
+    /*
+     * Why the reader stopped: null while it runs and after an orderly end (a disconnect frame or
+     * the client disconnect flag), otherwise the error that ended it. Written by this thread only,
+     * before finished is set, so a thread that sees finished true also sees the final cause.
+     */
+    private volatile Throwable terminationCause = null;
+
+    /* Set once run has ended, just before the final wake-up of waiting threads. */
+    private volatile boolean finished = false;
+
     public AsyncSocketReader(JDPB_Connection con,
             			     DataInputStream socketInputStream) {
         this.con = con;
@@ -32,8 +44,27 @@
 
 
     /**
+     * Returns true once the reader has stopped for any reason. Threads woken from a wait on the
+     * connection can test this to tell the final wake-up from the arrival of a reply.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the error that ended the reader, or null if it is still running or ended in an
+     * orderly way. An invalid frame length is reported as an IOException naming the length.
+     */
+    public Throwable getTerminationCause() {
+        return terminationCause;
+    }
+
+
+    /**
      * The flag is tested only between frames, so a disconnect requested while readInt blocks takes
-     * effect only after the next frame arrives or the read fails.
+     * effect only after the next frame arrives or the read fails. Whatever the exit, the finally
+     * block wakes the threads waiting on the connection, so none is left waiting for a reply that
+     * will never come.
      */
     public void run() {
         try {
@@ -58,14 +89,18 @@
                     if (!con.isClientDisconnect()) {
                         con.markDisconnected();
                     }
+                    // An orderly end: the termination cause stays null.
                     return;
                 }
                 //
                 // Check for invalid param values.
                 //
-                if (msgLength >= MAX_MSG_SIZE) {
+                if (msgLength < 0 || msgLength >= MAX_MSG_SIZE) {
                     // The limit is 10485760 bytes (10 × 1024 × 1024), and a length equal to it is
-                    // refused too.
+                    // refused too. A negative length can only come from a corrupt header and is
+                    // refused before it reaches JDPB_Reply.read.
+                    terminationCause = new IOException("Invalid message length " + msgLength +
+                                  " (protocol version " + protoVer + ")");
                     System.out.println("A communication error occurred while " +
                                   "running socketReader. Invalid parameter value " +
                                   "for message length.");
@@ -96,6 +131,7 @@
             }
             return;
         } catch (OutOfMemoryError error) {
+            terminationCause = error;
             System.out.println("OutOfMemoryError error occurred while " +
                               "running socketReader");
             System.out.println("The connection to the server is unusable " +
@@ -106,7 +142,8 @@
             System.out.println("socketInputStream has been closed.");
         } catch (SocketException se) {
             // A socket failure after the connection is already marked disconnected passes
-            // silently.
+            // silently, though it is still recorded as the cause.
+            terminationCause = se;
             if (!con.isDisconnected()) {
                 System.out.println("");
                 System.out.println("A communication error occurred while " +
@@ -115,14 +152,17 @@
                 try{con.markDisconnected();}catch(Exception ignore){}
             }
         } catch (Exception ex) {
-            // Other exceptions, EOFException at stream end among them, are logged, mark the
-            // connection disconnected and wake waiting threads before the thread ends.
+            // Other exceptions, EOFException at stream end among them, are logged and mark the
+            // connection disconnected; the finally block then wakes waiting threads.
+            terminationCause = ex;
             System.out.println("");
             System.out.println("An exception occurred while running socketReader: " + ex);
             ex.printStackTrace();
             try{con.markDisconnected();}catch(Exception ignore){}
-            // Waiting threads are woken so they see the disconnect instead of blocking for a reply
-            // that will never come.
+        } finally {
+            // Every exit passes here, the orderly returns included. Waiting threads are woken so
+            // they see the disconnect instead of blocking for a reply that will never come.
+            finished = true;
             synchronized(con) {
                 con.notifyAll();
             }
